The plan detail screen does not treat the plan's asset type consistently. Tapping a history row accepts the type in any letter case, but choosing edit crashes when the type is not spelled exactly like a known asset type. The history list also stops being treated as a pocket list unless the type is exactly "POCKET".

Letter case should make no difference anywhere on this screen. If the plan has no asset type, or one that the app does not know, edit should open the amend screen with the asset type the detail screen was launched with.

The loaded plan carries its asset type as a string, and this screen interprets that string in three places under two different rules. `onHistoryClick` compares it with `equals(..., true)`, and the comment there says outright that "crypto", "Pocket" and "GOLD" all match. `onEditClicked` hands the same string to `AssetEnumType.valueOf`, which needs the exact constant name. `populateViews` computes `isPocket` with a plain `==` against "POCKET". So the screen already expects mixed case in one place and fails on it in the other two.

The edit path is the worse of the two, because `valueOf` throws `IllegalArgumentException` and nothing in `onEditClicked` catches it. Take an `assetType` of "crypto". A history tap matches the "CRYPTO" branch and opens `CryptoOrderDetailActivity`, yet edit calls `AssetEnumType.valueOf("crypto")` and throws, since the constant is `AssetEnumType.CRYPTO`. The `isPocket` mismatch is quieter. With "Pocket", a tap goes to `PocketTransactionOrderDetailActivity`, but `isPocket` is false, so `RecurringTransactionHistoryAdapter` is told that the rows do not belong to a pocket. That flag probably affects how the rows are presented, which I still have to check in the adapter.

I want one rule for the comparison, so I put it in a small private helper, `isAssetType`, which wraps the case-ignoring `equals` that `onHistoryClick` already uses. The three history branches, the `isPocket` flag and the enum lookup all go through it. The history branches behave as they do now, including for a null `assetType`, which equals none of the names and opens nothing. Routing them through the helper is worthwhile because the defect comes from each place having its own comparison.

For edit, I considered upper-casing the string before `valueOf`. That would cure "crypto", but it assumes that every constant is written in upper case, and it would still throw for a type that this version of the app does not know. Searching `AssetEnumType.values()` for a constant whose name matches through `isAssetType` avoids both problems. Catching the exception around `valueOf` would only hide the crash, because "crypto" would still not resolve to `CRYPTO`.

That leaves the case where no constant matches. The activity already holds `assetEnumValue`, the type it was launched with, and callers such as the crypto home screen pass `AssetEnumType.CRYPTO` when they open this screen. Falling back to that value is better than failing, since it describes the same plan. The loaded type still wins whenever it resolves, so the launch value cannot override what the response says.

The fallback also changes one result that does not crash today. When `assetType` is null, `onEditClicked` currently passes null as the asset type to `PocketRecurringBuyActivity.createIntent`. With the fallback it passes `assetEnumValue` instead, which gives the amend screen information this screen already has. If the launch value is missing as well, the result is still null, and the existing call accepts that because `assetEnumType` is already nullable there.

With the new lines, "crypto" resolves to `AssetEnumType.CRYPTO` and the amend screen opens, while "CRYPTO" resolves to the same constant as before. "Pocket" makes `isPocket` true, in agreement with where a tap on a row leads. An unrecognised string such as "BOND", assuming there is no such constant, resolves to the launch type instead of throwing. The comments beside the enum lookup and beside `isPocket` describe the exact matching, so they have to be rewritten along with the code.

A test should pin down the edit path with "crypto", "CRYPTO", an unknown name and null, and check the asset type handed to the amend screen each time, with a launch type that differs from the loaded one so that precedence is visible. A second check should load a plan of type "Pocket" with a non-empty history and confirm that the adapter receives true for `isPocket`. History taps in mixed case should also be covered, so that the shared comparison cannot become case-sensitive unnoticed.

@@ -159,7 +159,7 @@
         when {
             // The comparisons ignore case, so "crypto", "Pocket" or "GOLD" all match. A null
             // assetType, or a type other than these three, opens nothing.
-            recurringOrderDetail?.assetType.equals("CRYPTO", true) -> {
+            isAssetType("CRYPTO") -> {
                 startActivity(
                     CryptoOrderDetailActivity.createIntent(
                         this@RecurringPlanDetailActivity,
@@ -170,13 +170,13 @@
                 )
             }
 
-            recurringOrderDetail?.assetType.equals("pocket", true) -> {
+            isAssetType("POCKET") -> {
                 val intent = Intent(this, PocketTransactionOrderDetailActivity::class.java)
                 intent.putExtra("transactionId", transactionId)
                 startActivity(intent)
             }
 
-            recurringOrderDetail?.assetType.equals("Gold", true) -> {
+            isAssetType("GOLD") -> {
                 startActivity(
                     LocalProductOrderDetailActivity.newIntent(
                         this,
@@ -205,13 +205,23 @@
         pocketViewModel.cancelRecurringOrder(request)
     }
 
+    /**
+     * Compares the loaded plan's asset type with the given name, ignoring case. A plan that has
+     * not loaded yet, or that has no asset type, matches no name.
+     */
+    private fun isAssetType(name: String): Boolean =
+        recurringOrderDetail?.assetType.equals(name, true)
+
+    /**
+     * Finds the AssetEnumType constant for the loaded plan's asset type. If the type is missing or
+     * names no constant, the value from the launch intent is used, which may itself be null.
+     */
+    private fun resolveAssetEnumType(): AssetEnumType? =
+        AssetEnumType.values().firstOrNull { isAssetType(it.name) } ?: assetEnumValue
+
     override fun onEditClicked() {
-        // valueOf needs assetType to match an AssetEnumType constant name exactly, case included.
-        // Otherwise it throws IllegalArgumentException.
-        val assetEnumType =
-            if (recurringOrderDetail?.assetType == null) null else AssetEnumType.valueOf(
-                recurringOrderDetail?.assetType!!
-            )
+        // The loaded plan's type wins over the launch intent's. An unknown type does not throw.
+        val assetEnumType = resolveAssetEnumType()
         // Only currency, assetId and orderId are filled. assetId comes from the last populateViews
         // call.
         val pocketBuyRequest = PocketBuyRequest(null, null, currency, assetId, null, null, null, orderId)
@@ -294,9 +304,9 @@
                     showView(tvSeeAll)
                     hideView(noData)
                     recentTransactionsTitle.text = getString(R.string.recent_transactions)
-                    // This check is an exact, case-sensitive match on "POCKET", unlike the
-                    // case-ignoring checks in onHistoryClick.
-                    val isPocket = orderDetail.assetType == "POCKET"
+                    // This is the same case-ignoring check as in onHistoryClick, so the rows and
+                    // the screen that a tap opens agree on the asset type.
+                    val isPocket = isAssetType("POCKET")
                     val adapter = RecurringTransactionHistoryAdapter(
                         orderDetail.orderHistory ?: emptyList(),
                         this@RecurringPlanDetailActivity,
